The base fragment tells its components that they are restarting every time the fragment starts, including the very first start right after creation. A component that resumes polling, reloads data or re-subscribes in its restart hook therefore does so before it has ever been stopped, which can double its work on first display. Components should only hear of a restart when the fragment comes back after being stopped. This includes a fragment instance that is removed, destroyed and later added again, whose first start in its new life is not a restart.

Right now onStart calls super.onStart() and then unconditionally calls mComponentContainer.onRestart(). The hook is named for a restart, and on the activity side a restart only happens between a stop and the following start. It never happens on the first start. Here it fires on every start, so the first time a fragment becomes visible its components are told they are restarting even though nothing stopped them. The header comment only promises that lifecycle calls reach the manager after the superclass call, and it says nothing that would make this intended.

The cause is simple. The fragment keeps no memory of whether it has been stopped, so onStart cannot tell a first start from a return. Android's Fragment has no onRestart of its own, which is probably why onStart was used as the relay point in the first place. The relay just needs the missing condition.

I could leave onStart alone and have each component ignore the first restart call. That spreads the same bookkeeping into every LifeCycleComponent and depends on each one getting it right. The fragment is the only place that sees both the stop and the start, so it should decide. I could also try to infer a restart from framework state such as whether the view already exists. That is fragile, because a fragment in the back stack loses its view and gets it back, and that does not line up with stop and start. A plain flag that onStop sets and onStart reads matches the meaning exactly.

So the fragment gets one private boolean, mWasStopped, which starts out false. onStop sets it to true after relaying the stop, so it is only marked once the components have actually been told to stop. onStart keeps calling super.onStart() first. It then checks the flag, and only when the flag is true does it clear it and call mComponentContainer.onRestart(). Clearing the flag before the relay means a second start without a stop in between, if the framework ever produced one, would not relay twice.

There is one more case. A fragment instance can be removed, destroyed and later added again as the same object. In the program, LoginFragment has a jump2Frg helper that takes a LifeCycleFragment, so instances are probably passed around and may be reused, though that still has to be checked. Such an instance went through onStop before its onDestroy, so the flag would still be true when it is created again, and its first start in the new life would wrongly be relayed as a restart. onDestroy therefore resets the flag. It does so after mComponentContainer.onDestroy() and before super.onDestroy(), which keeps the existing rule that components are torn down before the fragment finishes its own destruction.

Two walk-throughs with concrete values. First, a newly created fragment gets onStart, onResume, onPause, onStop, then onStart and onResume again. Today the manager receives onRestart, onResume, onPause, onStop, onRestart, onResume. That is two restarts, the first one spurious. With the flag, the first onStart sees mWasStopped as false and relays nothing. onStop sets it to true. The second onStart sees true, resets it to false and relays onRestart. The manager then receives onResume, onPause, onStop, onRestart, onResume, which is one restart and only after a stop.

Second, a fragment is started, stopped, destroyed, then added again and started. Today the final start relays onRestart. With the change, onStop sets the flag to true and onDestroy sets it back to false, so the final start relays nothing. That is correct for what is really a fresh life.

Everything else stays as it is. onResume, onPause and the stop relay still run in the same order relative to their superclass calls, and the event handlers, register_bus, unregister_bus, post_event and onBackPressed are untouched. No public or protected name changes, so subclasses such as CartFragment and BonusReceivedFragment that override onLogout or call register_bus compile and behave as before. What they do see is the intended difference: a component's restart hook no longer runs on first display. Anything that relied on that hook as a second "I am visible" signal on first show would now miss it. That still has to be checked in the component classes, and any component that needs work on first start should probably rely on resume instead. The header comment is extended so it no longer implies that every start reaches the manager as a restart.

A test should drive a subclass through the lifecycle with a recording LifeCycleComponent added through addComponent. It should assert that no restart is recorded after the initial start, exactly one after a stop and start, and one per further stop and start cycle. It should also cover destroy followed by a fresh create and start on the same instance and assert that no restart is recorded there.

@@ -2,7 +2,8 @@
  * Base fragment that relays its lifecycle to registered components, reacts to logout and
  * not-logged-in events from the default EventBus, and hands back presses to BackHandlerHelper.
  * Lifecycle calls reach the component manager after the superclass call, except destroy, which
- * runs before it. Events are received only after register_bus; both register_bus and
+ * runs before it. Start is relayed as a restart only when it follows a stop, never on the first
+ * start of a fragment's life. Events are received only after register_bus; both register_bus and
  * unregister_bus check the current state first, so repeated calls are harmless. Subclasses
  * override onLogout and onUnlogin to react.
  */
@@ -29,6 +30,11 @@
     public String TAG = LifeCycleFragment.this.getClass().getName();
     protected View mRootView;
     private LifeCycleComponentManager mComponentContainer = new LifeCycleComponentManager();
+    /**
+     * Set once the fragment has been stopped, so the next start can be told apart from the first
+     * one. Cleared again when the restart is relayed and on destroy.
+     */
+    private boolean mWasStopped = false;
 
     @Override
     public void addComponent(LifeCycleComponent component) {
@@ -43,7 +49,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        mComponentContainer.onRestart();
+        // Only a start that follows a stop is a restart; the first start after creation is not
+        // relayed, so components do not run their restart logic before they were ever stopped.
+        if (mWasStopped) {
+            mWasStopped = false;
+            mComponentContainer.onRestart();
+        }
     }
 
     @Override
@@ -62,12 +73,15 @@
     public void onStop() {
         super.onStop();
         mComponentContainer.onStop();
+        mWasStopped = true;
     }
 
     @Override
     public void onDestroy() {
         // Components are torn down before the fragment finishes its own destruction.
         mComponentContainer.onDestroy();
+        // A destroyed instance may be added again; its next start begins a new life, not a restart.
+        mWasStopped = false;
         super.onDestroy();
     }
 
